The catalog adapter's getView tangles row inflation and ViewHolder wiring with the reuse check. It pre-initialises variables to null, and it tests convertView for null next to an instanceof test that already rules that out. Separate row creation from reuse and binding, with identical rows.

Today getView declares ll_content_item and holder as null and then fills them in one of two branches. The reuse branch runs when convertView is non-null and a LinearLayout. It casts the view and reads the ViewHolder from its tag. The other branch inflates fragment_picture_catalog_list_item, builds a ViewHolder, looks up the three child views and stores the holder as the tag. So holder is assigned in both branches, and the tag lookup in the reuse branch repeats work the creation branch has just set up. The explicit `convertView != null` is also redundant, because `instanceof` is already false for null.

I want getView to do three things in order: pick or create the row, read its holder, and bind the bucket. The cleanest split is a small private method in the adapter that inflates a row and attaches a fully wired ViewHolder as its tag. Once every created row carries its holder, both paths can read it the same way with a single `getTag()` after the choice. The choice itself becomes one conditional expression on `convertView instanceof LinearLayout`. I prefer this to keeping the if/else and only dropping the null test, because the duplicated holder handling stays that way. It also keeps the creation details out of the binding code, which is where changes to the row layout would land.

Behaviour must not move. For convertView = null, the old condition is false and the else branch inflates a new row. The new expression also yields false and calls the creation method, which inflates the same layout with the same null parent and sets the same tag. For a recycled LinearLayout, both versions cast it and read its tag. Every LinearLayout this list recycles comes from this adapter, so it probably always carries a ViewHolder, just as the old reuse branch already assumed.

Nothing outside the adapter changes. The binding lines for name, count and thumbnail stay below the new preamble and still use holder and imageBucket exactly as before. A test should check two things: a fresh getView call with null returns a row whose tag is a ViewHolder with all three views non-null, and passing that row back in returns the same instance.

@@ -138,21 +138,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LinearLayout ll_content_item = null;
 			ImageBucket imageBucket = psa.imagesBucketList.get(position);
-			ViewHolder holder = null;
-			//复用convertView
-			if( convertView != null && (convertView instanceof LinearLayout) ) {
-				ll_content_item = (LinearLayout)convertView;
-				holder = (ViewHolder)ll_content_item.getTag();
-			} else {
-				ll_content_item = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.fragment_picture_catalog_list_item, null);
-				holder = new ViewHolder();
-				holder.iv_pic_catalog_img = (ImageView)ll_content_item.findViewById(R.id.iv_pic_catalog_img);
-				holder.tv_picture_catalog_name = (TextView)ll_content_item.findViewById(R.id.tv_picture_catalog_name);
-				holder.tv_picture_catalog_num = (TextView)ll_content_item.findViewById(R.id.tv_picture_catalog_num);
-				ll_content_item.setTag(holder);	//将viewholder放进tag
-			}
+			//复用convertView（instanceof 对 null 返回 false）
+			LinearLayout ll_content_item = (convertView instanceof LinearLayout) ? (LinearLayout)convertView : createItemView();
+			ViewHolder holder = (ViewHolder)ll_content_item.getTag();
 			
 			holder.tv_picture_catalog_name.setText(imageBucket.bucketName);
 			// Appending "" turns the int into a string, so setText(CharSequence) is called and not
@@ -166,6 +155,19 @@
 			return ll_content_item;
 		}
 		
+		/**
+		 * 创建列表项，并将viewholder放进tag
+		 */
+		private LinearLayout createItemView() {
+			LinearLayout ll_content_item = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.fragment_picture_catalog_list_item, null);
+			ViewHolder holder = new ViewHolder();
+			holder.iv_pic_catalog_img = (ImageView)ll_content_item.findViewById(R.id.iv_pic_catalog_img);
+			holder.tv_picture_catalog_name = (TextView)ll_content_item.findViewById(R.id.tv_picture_catalog_name);
+			holder.tv_picture_catalog_num = (TextView)ll_content_item.findViewById(R.id.tv_picture_catalog_num);
+			ll_content_item.setTag(holder);	//将viewholder放进tag
+			return ll_content_item;
+		}
+		
 	}
 	
 }
